When a pull starts, the runnable tests the stored create-time watermark twice with opposite conditions: once to clear uploaded rows and once to build the request date. Each row insert also goes through a throwaway settings local. The code should read as one decision, with no change in behaviour.

Before asking the server for data, the runnable reads the watermark into `lastCreateTimeMilliseconds`. It then tests `== 0` to delete the account's uploaded History rows. Next it declares `createTime = null` and tests `!= 0` to set it to a `Date`. These two tests are exact complements of the same local value. Between them sit only a blank line, the declaration and a comment. So the code really encodes one choice: "first sync, start clean and ask for everything" or "incremental, ask from the watermark". Splitting it into two ifs makes a reader check that the conditions cover every case and never overlap.

I fold the two tests into one if/else. The delete runs in the `== 0` branch and `createTime` is assigned in the else branch. The declaration moves above the if, and its comment about 0 meaning a full download moves with it. The comment about dropping uploaded rows goes inside the first branch, because that is the code it describes. I could also restructure with a ternary for `createTime`, but the delete has side effects, so a plain if/else keeps both outcomes of the one decision together. Inside the per-element insert, a local `ADSettings settings` exists only to call `getAccount()` once. I replace it with `ADSettings.getInstance().getAccount()`, written the same way as the delete's query argument. `account` is still a local because it feeds both `contentValues` and the duplicate-check query.

The timing and count of calls do not change. `getAccount()` is still called once per accepted element, and the delete still runs before the request is sent. With a stored watermark of 0, both versions delete the uploaded rows and pass `createTime` as null to `pulllSportData`. With a watermark of 1700000000000, neither version deletes anything, and both pass `new Date(1700000000000L)`.

No other code needs to follow. `pull` and `claerWorkout` keep their signatures, and nothing outside the runnable changes. A test should pin both branches. With a zero watermark, uploaded rows for the account disappear and the request carries no date. With a nonzero watermark, rows stay and the request date equals the watermark. Inserted rows should keep the current account.

@@ -99,20 +99,18 @@
 			} else {
 				
 				long lastCreateTimeMilliseconds = getLastCreateTimeMilliseconds();
-				// A full download is coming, so rows already uploaded for this account are dropped
-				// first to avoid duplicates, while rows with Uploaded not 1 stay.
+				// 上一次新增数据的时间 0代表全部新增
+				Date createTime = null;
 				if(lastCreateTimeMilliseconds == 0){
+					// A full download is coming, so rows already uploaded for this account are dropped
+					// first to avoid duplicates, while rows with Uploaded not 1 stay.
 					ADSQLiteOpenHelper sqliteOpenHelper = ADSQLiteOpenHelper.getInstance(ADApplication.getAppContext());
 					SQLiteDatabase database = sqliteOpenHelper.getWritableDatabase();
 					
 					database.execSQL("DELETE FROM History WHERE Uploaded = 1 AND Account = ?", new String[]{ADSettings.getInstance().getAccount()});
 					
 					database.close();
-				}
-				
-				Date createTime = null;
-				// 上一次新增数据的时间 0代表全部新增
-				if(lastCreateTimeMilliseconds != 0){
+				} else {
 					createTime = new Date(lastCreateTimeMilliseconds);
 				}
 				String appName = mContext.getString(R.string.app_name_for_api);
@@ -167,9 +165,8 @@
 												// check guarding it.
 												if (createTimeMilliseconds >= getLastCreateTimeMilliseconds()) {
 
-													ADSettings settings = ADSettings.getInstance();
+													String account = ADSettings.getInstance().getAccount();
 													ContentValues contentValues = new ContentValues();
-													String account = settings.getAccount();
 													contentValues.put("Account", account);
 													contentValues.put("Distance", distance);
 													contentValues.put("StartTime", startTimeMilliseconds);
